When the saved-search binding fails, the errors do not say where to look. A root that is not the expected ConstraintLayout fails with a bare cast error. Asking to attach to a parent while passing no parent fails with a plain null dereference inside the inflate path. Neither names the layout or the cause. Both failures should keep their exception types and explain what went wrong and in which layout.

bind looks up the three required children in order and, if all are found, casts rootView straight to ConstraintLayout inside the constructor call. If the inflated root has some other type, for example because a layout variant's root was changed, the cast fails with the runtime's generic ClassCastException. That message names the two classes, but not the save_search_layout binding, and it does not say that all three child lookups passed. The inflate overload has a second quiet failure. When attachToParent is true it calls parent.addView(root) without checking parent, even though parent is @Nullable. A caller passing null and true gets a NullPointerException from a method call on a null reference, with nothing about the flag or the layout.

Both failures should stay the same exception types and happen at the same moments, with a useful message added. In bind I add an explicit instanceof check just before the return. If it fails, I throw a ClassCastException that names save_search_layout, the required ConstraintLayout, and the actual class of rootView. It also notes that the required children were found, so nobody goes chasing a missing ID. I keep the check after the child lookups instead of moving it to the top of bind, because the comment and the present behaviour make a missing child win over a wrong root type. Callers that catch either exception keep working. In inflate I check parent == null inside the attachToParent branch and throw a NullPointerException that names the layout and the flag. The check stays after inflation, matching where the failure happens today. I considered logging through android.util.Log instead. But these are programming errors that already throw, so a clear exception message is where the diagnostic belongs, and no new dependency is needed.

The successful paths are untouched. The fragment calls inflate(inflater, container, false), so the new parent check never runs for it, and with a real ConstraintLayout root bind returns the same holder as before. The missing-ID NullPointerException and its "Missing required view with ID: " text stay exactly as they are. The comment above the cast still holds, but it should say that the ClassCastException now carries a descriptive message.

For example, bind on a FrameLayout that holds all three children currently throws a ClassCastException with a runtime message about FrameLayout not being castable to ConstraintLayout. With the change the message reads "Root view of save_search_layout must be a ConstraintLayout but was android.widget.FrameLayout (all required children were found)". Calling inflate(inflater, null, true) currently throws an NPE about invoking addView on a null object. Now it throws "Cannot attach save_search_layout: attachToParent is true but parent is null".

Tests should pin down four things. A wrong root type still raises ClassCastException and its message contains the actual class name. A wrong root type with a missing child still reports the missing ID first. The null parent case raises NullPointerException naming save_search_layout. A normal ConstraintLayout root still binds all three fields.

@@ -62,6 +62,11 @@
     // is the view bind expects.
     View root = inflater.inflate(R.layout.save_search_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        // Fail with a message naming the layout instead of an anonymous null dereference.
+        throw new NullPointerException(
+            "Cannot attach save_search_layout: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -92,7 +97,13 @@
       }
 
       // The root must be a ConstraintLayout; any other type throws ClassCastException here, after
-      // all the child lookups have passed.
+      // all the child lookups have passed. The message names the layout and the actual root class
+      // so a wrong root type is not mistaken for a missing child.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of save_search_layout must be a ConstraintLayout but was "
+                + rootView.getClass().getName() + " (all required children were found)");
+      }
       return new SaveSearchLayoutBinding((ConstraintLayout) rootView, emptySaveText,
           homeSearchButton, savedSearchItemList);
     }
